The cart lets a row's quantity be raised without any upper bound, through the plus button or by typing a number. Host screens should be able to set an optional maximum, with shoppers told when they exceed it. Carts without one must behave as today.

Today the plus button goes straight to addAndSubGoodsToCart with type 1, and the quantity dialog's setNum shows the progress indicator and builds its parameters from whatever number it receives. Neither path compares the number with anything, and the constructor takes only a context and a list, so a host with a purchase limit has nowhere to state it. The server may well enforce a limit of its own, but these lines give the shopper no hint before a request is started.

I want one optional limit on the adapter, set after construction like the operation listener, so the constructor keeps its signature. Zero or less means no limit, and that is the default. Both entry points have to consult the same check, otherwise typing a number would get round the limit on the button. I prefer refusing an excessive typed number to quietly lowering it, because the shopper would otherwise end up with a quantity they did not enter. The check belongs ahead of the progress indicator, so a refusal leaves nothing to dismiss.

With a limit of 5 and a row at 5, tapping plus currently starts an increase; with the check, the candidate is 6, the toast reads 最多只能购买5件 and no request starts. Typing 8 now goes on to the request, and will be refused in the same way, while typing 5 is still accepted because the bound is inclusive. With no limit set, 8 goes through as before.

The minus button stays unchecked, so a row that is already above the limit can still be stepped down. Typing a lower number that is still above the limit is refused, which seems right to me. The button compares against the local count, so two very quick taps could both pass; the loading dialog probably prevents that, but it has to be checked on a device. Tests should pin the inclusive bound on both paths, the absence of a request on refusal, and unchanged behaviour at the default. The class comment also needs to mention the exception, since it says these taps each start a request.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows: selection checkbox, cover image, name, price (points or currency) and
  * quantity. Tapping the row, the +/- buttons or the quantity text each starts a cart request
- * through ApiClient. Local state (the selection flag or num) changes only in the success callback,
+ * through ApiClient, except that a quantity above the optional setMaxNum limit is refused with a
+ * toast. Local state (the selection flag or num) changes only in the success callback,
  * after which the whole list is redrawn and the OperationListener, if set, is asked to recheck
  * select-all and refresh the total from the returned ShopCardList. The selected ids sent to the
  * server are worked out again from mDatas on each request by getSelectGoodsIds. ProgressUtils
@@ -39,8 +40,26 @@
      */
     private OperationListener operationListener;
 
+    /**
+     * Highest quantity a row may be raised to; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
     public ShopCartAdapter(Context context, List<CarGoods> list) {
         super(context, R.layout.item_shop_cart, list);
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells the user about the limit and returns true when num is above it.
+     */
+    private boolean exceedsMaxNum(int num) {
+        if (maxNum <= 0 || num <= maxNum) return false;
+        ShowMessage.showToast(mContext, "最多只能购买" + maxNum + "件");
+        return true;
     }
 
     @Override
@@ -90,11 +109,15 @@
         // to increase.
         holder.setOnClickListener(R.id.subIV, view1 -> addAndSubGoodsToCart(carGoods, 0));
         holder.setText(R.id.countTV, carGoods.getNum() + "");
-        holder.setOnClickListener(R.id.addIV, view -> addAndSubGoodsToCart(carGoods, 1));
+        holder.setOnClickListener(R.id.addIV, view -> {
+            if (exceedsMaxNum(carGoods.getNum() + 1)) return;
+            addAndSubGoodsToCart(carGoods, 1);
+        });
         holder.setOnClickListener(R.id.countTV, view -> {
             ShopcartInputDialog dialog = new ShopcartInputDialog(mContext) {
                 @Override
                 protected void setNum(int num) {
+                    if (exceedsMaxNum(num)) return;
                     ProgressUtils.show((Activity) mContext);
                     Map<String, Object> params = new HashMap<>();
                     params.put("sid", carGoods.getSid());
